A status carries like, dislike and view lists next to separate counters, but nothing on the status itself records a new reaction. Any code that learns of one has to append to a list and adjust the matching count by hand, so the two can drift apart. Repeated events can also add the same mobile twice, and nothing stops one mobile from both liking and disliking the same status.

A status should be able to record a like, dislike or view from one mobile at a given time. Each mobile should appear at most once per list, a like and a dislike from the same mobile should exclude each other, and the counts should follow the lists.

Today the class is a plain holder. The reaction lists `likes`, `dislikes` and `views` are `List<Pair<String, Long>>` fields made by field initializers. `likesCount`, `dislikesCount` and `viewsCount` are independent ints. The parser fills the counts from the server, and the UI reads the lists through `setInfos` and `isViewedByMe`. So the counts are sometimes the authority, for example a count of 5 with an empty list. At other times the lists are all there is. Nothing ties the two together when a single new reaction arrives.

The starting values of the counts also differ by path. `reset` runs `likesCount = dislikesCount = viewsCount - 1`, and `viewsCount` is still 0 from its initializer at that point. A default-built status therefore starts with likes and dislikes at -1 and views at 0. The stored-row constructor leaves all three at 0. Any recording logic has to cope with a count that is -1, 0, or a server figure larger than the list. I won't touch the `reset` line itself, because callers may depend on those values.

My plan is to add three public methods on the status: `addLike`, `addDislike` and `addView`. Each takes the reacting mobile and a time, and each returns whether the mobile is new to that list. Two private static helpers do the list work. `putReaction` looks for an existing pair whose `first` equals the mobile. If it finds one, it replaces that pair with a fresh one carrying the new time and returns false. Otherwise it appends and returns true. `removeReaction` walks the list with an `Iterator`, drops the first pair for that mobile and reports whether it did. That iterator is the only reason for the new `java.util.Iterator` import. Pairs are immutable, so replacing a pair with `set` is the only way to refresh a time.

For the counts, I raise them with `Math.max(count + 1, list.size())` rather than a plain increment. A plain `++` on a freshly reset status would turn -1 into 0 after the first like. The max rule gives 1, matching the list. When the server count runs ahead of the partial list, the rule keeps that count moving up by one. When a like withdraws an earlier dislike from the same mobile, or the reverse, the other count drops by one and is clamped at 0. This keeps a -1 start from going to -2. Views have no opposite, so `addView` only adds or refreshes.

I considered leaving the counts alone and deriving them from the list sizes. That would break the parser path, where the count comes from the server and the list is probably empty or partial. I also considered fixing `reset` to start from 0, but that changes a default other code may already handle. The max rule works for both starting points without changing either.

Two examples. A default-built status has `likesCount` of -1. After `addLike("123", 1000)` the dislikes list has nothing to remove, `likes` holds one pair, `likesCount` is max(0, 1) = 1, and the call returns true. A second `addLike("123", 2000)` finds the pair, replaces it with time 2000, returns false and leaves the count at 1. A parsed status with `likesCount` 5, `dislikesCount` 2 and empty lists gives `dislikesCount` 3 after `addDislike("9", t)`. A following `addLike("9", t2)` removes that dislike, bringing `dislikesCount` back to max(2, 0) = 2, and sets `likesCount` to max(6, 1) = 6.

Edge cases: the mobile is compared with `equals`, so a null mobile throws as soon as the list it is checked against holds an entry. Existing duplicates already in a list are not merged. `putReaction` refreshes the first match, and `removeReaction` removes one entry. `isViewed` is left alone, because it is documented as "viewed by you or others" and the callers decide its meaning. Nothing about the constructors, `isFt`, `toString` or the public fields changes, so parsing and the UI code keep working. The class comment and the list comment need updating: the lists now hold the reacting mobile and its time, with at most one entry per mobile when filled through these methods.

A test should pin down several cases. From a default-built status, the first like yields a count of 1, not 0. A repeated like returns false, keeps the count and refreshes the time. A like after a dislike from the same mobile moves that mobile from one list to the other and adjusts both counts, with the dislike count never going below 0. A server-supplied count above the list size keeps growing by exactly one per new mobile.

@@ -2,13 +2,15 @@
  * Holds one status update and its like, dislike and view lists. It can be built with defaults
  * through reset or copied from a stored status row. The stored-row constructor leaves counts at 0,
  * lists empty, fileInfo null and isMuted false. isFt marks Image and Video statuses as carrying a
- * file.
+ * file. Likes, dislikes and views can be recorded one mobile at a time, which keeps each count in
+ * step with its list and lets a like and a dislike from the same mobile exclude each other.
  */
 package com.brivera.android;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
     public int dislikesCount = 0;
     public int viewsCount = 0;
     /**
-     * Each pair holds a string and a long. The lists are created by field initializers before any
-     * constructor body runs, so reset can clear them.
+     * Each pair holds the reacting mobile and the time of the reaction. addLike, addDislike and
+     * addView keep at most one entry per mobile. The lists are created by field initializers before
+     * any constructor body runs, so reset can clear them.
      */
     public List<Pair<String, Long>> likes = new ArrayList<>();
     public List<Pair<String, Long>> dislikes = new ArrayList<>();
@@ -119,6 +122,70 @@
         }
     }
 
+    /**
+     * Records a like from fromMobile at when, withdrawing any dislike from the same mobile.
+     * Returns false if that mobile had already liked; only its time is refreshed then.
+     */
+    public boolean addLike(String fromMobile, long when) {
+        if (removeReaction(dislikes, fromMobile)) {
+            dislikesCount = Math.max(dislikesCount - 1, 0);
+        }
+        if (!putReaction(likes, fromMobile, when)) {
+            return false;
+        }
+        likesCount = Math.max(likesCount + 1, likes.size());
+        return true;
+    }
+
+    /**
+     * Records a dislike from fromMobile at when, withdrawing any like from the same mobile.
+     * Returns false if that mobile had already disliked; only its time is refreshed then.
+     */
+    public boolean addDislike(String fromMobile, long when) {
+        if (removeReaction(likes, fromMobile)) {
+            likesCount = Math.max(likesCount - 1, 0);
+        }
+        if (!putReaction(dislikes, fromMobile, when)) {
+            return false;
+        }
+        dislikesCount = Math.max(dislikesCount + 1, dislikes.size());
+        return true;
+    }
+
+    /**
+     * Records a view from fromMobile at when. Returns false if that mobile had already viewed;
+     * only its time is refreshed then.
+     */
+    public boolean addView(String fromMobile, long when) {
+        if (!putReaction(views, fromMobile, when)) {
+            return false;
+        }
+        viewsCount = Math.max(viewsCount + 1, views.size());
+        return true;
+    }
+
+    private static boolean putReaction(List<Pair<String, Long>> list, String fromMobile, long when) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fromMobile.equals(list.get(i).first)) {
+                list.set(i, new Pair<>(fromMobile, when));
+                return false;
+            }
+        }
+        list.add(new Pair<>(fromMobile, when));
+        return true;
+    }
+
+    private static boolean removeReaction(List<Pair<String, Long>> list, String fromMobile) {
+        Iterator<Pair<String, Long>> it = list.iterator();
+        while (it.hasNext()) {
+            if (fromMobile.equals(it.next().first)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "";
